Add a way to send several images to the chat in one go. Today the chat presenter takes only one image file per call, and each upload runs independently. Someone who picks a handful of photos gets them posted in whatever order the uploads finish, which makes a sequence hard to follow.

Callers should be able to hand a list of file paths to a new `sendImageFiles` method on the presenter. Each file becomes its own image message, in list order. One failed upload must not stop the others. Sending a single image must work as it does now.

At present sendImageFile takes one path, makes a File from it, asks the API client to save it on Schedulers.io(), and sends an image message from onNext once a response has come back. For one picture that is fine. The caller gets control back as soon as the subscription is made, and the message follows when the upload is done.

The gap appears when there is more than one picture. The only thing a caller can do is loop over sendImageFile, and every turn of that loop starts an upload that knows nothing about the others. The message is sent when its own upload answers, so the order in the chat is the order in which uploads finish, not the order in which the user picked the files. The caller cannot repair this, because sendImageFile returns nothing and gives no signal when it is finished.

Take the paths a.jpg, b.jpg and c.jpg, where a.jpg is by far the largest. With three sendImageFile calls as things stand, the uploads may overlap, and the messages can go out as b, c, a. With sendImageFiles the upload of b.jpg is not started until the one for a.jpg has ended, so the messages go out as a, b, c whatever the sizes are.

I do this by chaining the uploads. A private uploadNextImage takes an iterator of files, returns if it is empty, and otherwise saves the next file with the same subscriber as before. That subscriber gains onComplete and onError, which both call the superclass first and then move on to the next file. Since onNext has returned by the time onComplete arrives, the image message has already been handed to the chat session before the next upload begins.

The other shape that suggests itself is a single reactive chain over the list, using concatMap. I prefer not to, for two reasons. An error in one inner upload would end the whole chain unless I added delayed-error handling, and the subscriber would then hear about failures only at the end instead of per file. It would also tie this code to the exact stream type that saveFile returns, whereas a subscriber per file asks nothing new of it. Uploading everything in parallel and sorting the results afterwards would be faster, but it needs bookkeeping for gaps left by failures and holds back messages that are ready.

Failure deserves a concrete case. If b.jpg cannot be saved, onError passes the error to the superclass, which is where an upload error already goes for a single image, and then c.jpg is uploaded. The chat receives a and c. Stopping at the first failure would drop pictures that have nothing wrong with them, and I see no reason for the user to pick them again. I advance only from the two terminal callbacks and not from onNext, so a response followed by completion cannot start two uploads.

sendImageFile now goes through the same helper with a one-element iterator. Its File is still made in the caller's thread before anything else, the save call is the same, and after the terminal callback the iterator is empty, so nothing further happens. The message fields are untouched, including the body "image " and the URL taken from the response, so recipients get the same kind of message from either method. ChatActivity builds the presenter with new ChatPresenterImpl(this), and the constructor does not change.

In sendImageFiles I make every File before the first upload. That copies the caller's list, so clearing a selection right after the call does not disturb a batch that is under way. It also means a null path fails immediately in the caller, as it does for a single image, and not halfway through on a background thread. An empty list gives an empty iterator and sends nothing.

There are limits I accept. The order holds within one call; two calls made close together run side by side, just as two single sends do now. Later files ask the holder for its API client from the callback and not from the caller's thread, which is probably harmless for a getter but should be checked. The new method is public on the class and is not part of ChatMessagesView, so a caller that keeps the presenter under that type will probably need the interface extended before it can use it.

A test should use a fake API client whose uploads finish on command. It should pin down that the second save is not requested until the first has completed, that three files give three image messages in list order with their own URLs, that a failure in the middle still leaves the first and last sent, that an empty list requests no save, and that changing the list after the call has no effect. One more case should confirm that sendImageFile still requests exactly one save and sends one message for its one result.

@@ -3,7 +3,8 @@
  * hands each one to a ChatDialogSession created once in the constructor. The sender is the
  * customer returned by UtilsDB, and the chat id is read from the holder each time. Image messages
  * are sent only after the file has been saved through the API client, and they carry the URL from
- * that response.
+ * that response. Several images can be handed over in one call. They are then uploaded one at a
+ * time, so that their messages go out in the order of the list.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import co.renrara.morkva.utils.UtilsDB;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatPresenterImpl implements ChatMessagesView {
@@ -69,7 +75,16 @@
 
     @Override
     public void sendImageFile(String name) {
-        File file = new File(name);
+        uploadNextImage(Collections.singletonList(new File(name)).iterator());
+    }
+
+    // Uploads one file and starts on the next only when that upload has ended, well or badly.
+    // Two uploads of the same batch therefore never overlap.
+    private void uploadNextImage(final Iterator<File> files) {
+        if (!files.hasNext()) {
+            return;
+        }
+        File file = files.next();
         // The file is saved through the navigator on Schedulers.io(). Each result sent back produces one
         // image message.
         holder.getApiClient().saveFile(file).subscribeOn(Schedulers.io()).subscribe(new CustomerSubscriber() {
@@ -90,8 +105,35 @@
                 message.setType("image");
                 chatDialog.sendMessage(message);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                uploadNextImage(files);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The superclass deals with the error. The files that are left are still sent.
+                super.onError(e);
+                uploadNextImage(files);
+            }
         });
 
+    }
+
+    /**
+     * Sends every named file as an image message of its own, in the order of the list. A file that
+     * cannot be saved gets no message, and the files after it are still sent.
+     */
+    public void sendImageFiles(List<String> names) {
+        // All files are collected before the first upload, so the caller may change the list
+        // afterwards.
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(new File(name));
+        }
+        uploadNextImage(files.iterator());
     }
 
     @Override
